Adding a request today either cancels every queued request to the same URL or cancels nothing. The match ignores the HTTP method, so refreshing a resource with a GET silently drops a POST to that URL that is still pending, and its listeners never run. Turning cancellation off saves the POST but lets repeated GETs pile up. Callers should be able to ask that only earlier requests with the same URL and the same method are cancelled. Existing calls, including those passing true or false, must keep behaving exactly as they do now.

The purge step in addRequest decides what to cancel with a single comparison: the new request's URL equals the queued request's URL. The comment above it says as much, namely that an earlier request to the same URL is cancelled even if its method or body differs. The only control a caller has is the boolean cancelExisting, which turns that whole comparison on or off.

That is fine for a screen that reloads the same GET several times, where only the last answer matters. It is wrong for an endpoint that is both read and written through one URL. There a refresh is no replacement for a pending write, yet the filter treats it as one. A cancelled Volley request delivers neither a response nor an error, so the code that started the write is left waiting with nothing to react to.

Take a queued POST to /ads and a new GET to /ads. With cancelExisting true, the filter compares /ads with /ads, result is true, the line "Canceled request : /ads" is logged and the POST is cancelled. With cancelExisting false, the POST survives, but so does every older GET to /ads that the new one makes pointless. Neither value of the flag gives what such a caller wants.

The missing piece is therefore a third choice, not a different default. I want a caller to say "same URL and same method" and have everything else stay put. A second boolean next to cancelExisting would do it, but it would create a meaningless combination, where matching on method is requested while cancelling is off, and two bare booleans at a call site are hard to read. An enum with three values, NONE, SAME_URL_AND_METHOD and SAME_URL, names every valid state once.

Simply tightening the existing filter to compare methods is tempting, since it would repair every call at once. I decide against it because it changes what current callers get. The one-argument form is what the insurance API code calls, and the default request class passes its own cancel flag to the two-argument form. Some of them may lean on the wide match, and whether they do still has to be checked per caller. An opt-in scope lets each one move when its owner is ready.

So the boolean overloads stay with their signatures, and their meaning is fixed in one place: fromFlag turns true into SAME_URL and false into NONE. The three-argument boolean version becomes a thin forwarder to the version that takes a CancelScope, which now holds the real work. The one-argument version asks for SAME_URL directly. The two-argument boolean version needs no change, because its call still resolves to the boolean three-argument overload. A matching two-argument overload takes the scope for callers that have no Fragment to pass.

Overload resolution deserves a look, since several methods share one name. A boolean and a CancelScope are never convertible to each other, so a call that passes true or false can only bind where it binds today. The null that the short forms pass sits in the Fragment position, which both three-argument versions share, and the last argument settles the choice. Existing Java and Kotlin calls should compile without being touched.

The matching rule itself belongs in the enum, as selects, so that the filter only has to ask the scope about a pair of requests. It first rejects NONE and any pair whose URLs differ, then accepts straight away for SAME_URL, and otherwise compares getMethod on both. For the queued POST and the new GET to /ads, SAME_URL gives true as before, while SAME_URL_AND_METHOD compares Volley's 0 for GET with 1 for POST and gives false, so the POST stays. For a queued GET and a new GET to /ads, both scopes give true and the stale GET goes. I keep the check for NONE in front of cancelAll as well, so that a caller who wants no cancelling does not pay for a walk through the queue.

There are limits I accept and document. No scope looks at the body, so two POSTs to one URL with different bodies still count as duplicates under both cancelling scopes; a caller who needs both must choose NONE. Comparing bodies would mean calling getBody inside the filter, which can throw an authentication failure and may be costly, and that is too much for this step.

One Volley detail matters here too. A request built through the old constructor without a method reports the special value -1 and not GET, so SAME_URL_AND_METHOD sees it as different from an explicit GET. The result is that an older request survives when it could have been dropped, which is the harmless direction. Resolving that value would mean relying on deprecated post-body calls, so I leave it alone.

The connectivity check still wraps the purge, so an offline call cancels nothing whatever the scope. I state that in the comment on the new overload because it is easy to assume otherwise. The class comment also has to move along: it says that every overload funnels into the three-argument version, and there are now two of those, so it must name the one that takes a CancelScope and say that the scope selects what is cancelled.

A test should hold a request in the queue and then add another with the same URL, checking isCanceled on the first. The cases worth pinning are POST then GET under SAME_URL_AND_METHOD, where the first survives; GET then GET under the same scope, where it is cancelled; POST then GET with the flag set to true and through the one-argument form, where it is still cancelled; and any pair under NONE, where nothing is. A pair with different URLs should survive under all three scopes. The test needs a connected network state, because otherwise the purge is never reached.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that owns one Volley RequestQueue and one ImageLoader, both built on the
- * application context. Every addRequest overload funnels into the three-argument version. That
- * version sets the retry policy and checks connectivity. It then optionally cancels queued
- * requests for the same URL before enqueuing. When offline it returns false and the request is
- * never queued, so none of its listeners run and the caller must handle that result.
+ * application context. Every addRequest overload funnels into the three-argument version that
+ * takes a CancelScope. That version sets the retry policy and checks connectivity. It then
+ * cancels whichever queued requests the scope selects before enqueuing. When offline it returns
+ * false and the request is never queued, so none of its listeners run and the caller must handle
+ * that result.
  */
 package com.misanor.volley;
 
@@ -26,6 +27,29 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 public class RequestManager {
+
+    /**
+     * Selects which queued requests addRequest cancels before it enqueues a new one.
+     */
+    public enum CancelScope {
+        /** Leaves every queued request alone. */
+        NONE,
+        /** Cancels queued requests to the same URL that also use the same HTTP method. */
+        SAME_URL_AND_METHOD,
+        /** Cancels queued requests to the same URL, whatever their method or body. */
+        SAME_URL;
+
+        private static CancelScope fromFlag(boolean cancelExisting) {
+            return cancelExisting ? SAME_URL : NONE;
+        }
+
+        private boolean selects(Request<?> queued, Request<?> incoming) {
+            if (this == NONE || !incoming.getUrl().equals(queued.getUrl())) {
+                return false;
+            }
+            return this == SAME_URL || incoming.getMethod() == queued.getMethod();
+        }
+    }
 
     private static RequestManager instance = null;
     private Context context;
@@ -85,12 +109,25 @@
     }
 
     public <T> boolean addRequest(Request<T> request) {
-        // Defaults to cancelling earlier requests with the same URL.
-        return addRequest(request, null, true);
+        // Defaults to cancelling earlier requests with the same URL, whatever their method.
+        return addRequest(request, null, CancelScope.SAME_URL);
     }
 
+    /**
+     * Flag form of the CancelScope overload: true stands for SAME_URL and false for NONE.
+     */
+    public <T> boolean addRequest(Request<T> newRequest, Fragment uiFrag,
+                                  boolean cancelExisting) {
+        return addRequest(newRequest, uiFrag, CancelScope.fromFlag(cancelExisting));
+    }
+
+    /**
+     * Enqueues newRequest after cancelling the queued requests that cancelScope selects.
+     *
+     * @return false when offline; nothing is cancelled or queued in that case
+     */
     public <T> boolean addRequest(final Request<T> newRequest, Fragment uiFrag,
-                                  boolean cancelExisting) {
+                                  final CancelScope cancelScope) {
         // 15000 ms timeout, one retry and a backoff multiplier of 1, so a request makes up to two
         // 15-second attempts.
         newRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -98,15 +135,14 @@
         if (isNetworkAvailable(context)) {
             RequestQueue queue = getRequestQueue();
 
-            // Purge off any previous request on the same url
-            if (cancelExisting) {
-                // The match is on URL alone, so an earlier queued request to the same URL is
-                // cancelled even if its method or body differs.
+            // Purge off any previous request that the scope selects
+            if (cancelScope != CancelScope.NONE) {
+                // No scope compares bodies, so two POSTs to the same URL count as duplicates
+                // even if their bodies differ.
                 queue.cancelAll(new RequestQueue.RequestFilter() {
 
                     public boolean apply(Request<?> request) {
-                        boolean result = newRequest.getUrl().equals(
-                                request.getUrl());
+                        boolean result = cancelScope.selects(request, newRequest);
                         if (result) {
                             Log.e("Volley", "Canceled request : "
                                     + request.getUrl());
@@ -125,6 +161,14 @@
         return this.addRequest(request, null, cancelExisting);
     }
 
+    /**
+     * Use SAME_URL_AND_METHOD here when a URL is both read and written, so that a new GET does
+     * not cancel a pending POST.
+     */
+    public <T> boolean addRequest(Request<T> request, CancelScope cancelScope) {
+        return this.addRequest(request, null, cancelScope);
+    }
+
     @Deprecated
     public ImageLoader getImageLoader() {
         return imageLoader;
